Creating the default scenes is fire-and-forget. The login and device screens start the work but never learn whether any scene was actually created. The server's status is read and then thrown away. If a save throws, the remaining scenes are silently skipped. A caller that wants to warn the user, or retry only the missing scenes, has nothing to go on. Callers should be able to register, optionally, to be told once the work ends which scene names were not saved. Existing callers that register nothing must behave exactly as they do now.

Today the handler queues one task on `FULL_TASK_EXECUTOR` that walks the four names in order and calls `saveSceneToServer` for each. That method builds a `BLFamilyModuleInfo` and calls `addSceneToFamily`. It then compares `getStatus()` with 0 inside an empty `if`, so success and failure lead to the same place. `saveSceneToServer` returns nothing, and the loop has nothing to collect. The class header even says the result status is ignored. When a save throws, the loop comment says the later scenes stay unsaved, and the caller never hears about that either.

The need is an outcome report, not a change in how saving works. Both callers fire and forget today: the login screen builds the handler inline and calls `startAddHandler()`, and the device screen keeps it in a local and does the same. Neither can be forced to handle a result. So the report has to be optional. I will add a small nested listener interface and a setter. With no listener set, the task does the same saves in the same order with the same module fields.

I considered making `startAddHandler` take a listener argument. That would mean either changing the signature the two callers use or adding a second overload that just forwards. A setter is lighter and keeps both call sites untouched. I also considered reporting per scene as each save finishes. But the callers that would use this only care whether the defaults are all in place, and which ones are missing. One call at the end with the list of unsaved names fits that and keeps the interface to a single method.

To feed the report, `saveSceneToServer` will return whether `getStatus()` is 0. That turns the empty `if` into a plain return, and the misleading comment about handling success and failure alike goes away. The task starts with a copy of all names as "failed" and removes a name only when its save returns true. The loop and the report then sit in a try/finally. Scenes skipped because an earlier save threw are never removed from the list, so they are reported as not saved, which is the truth. The exception itself still propagates out of `run()` as it does now, so the executor sees the same failure. The loop comment stays correct and only moves inside the try.

Take the names "getup", "sleep", "home", "out". Today, if the second save returns status 1, all four calls still happen and nothing is reported. With the new code all four calls still happen, and the listener receives ["sleep"]. Now suppose the third save throws. Today the fourth is never tried and nothing is said. Afterwards the fourth is still never tried, the exception still escapes, and the listener first receives ["home", "out"]. If every status is 0, the listener gets an empty list.

There are a few edge cases. Duplicate names are handled because `List.remove(Object)` drops only the first match, so two scenes with the same name and one failure still leave one entry. The listener field is written on the caller's thread and read on the executor thread, so it is `volatile`, and the task reads it once into a local. The callback runs on the executor thread, not the UI thread, and I document that on the interface so a caller knows to post back before touching views. The listener should be set before `startAddHandler()`. If it is set later, whether it fires depends on timing. If the listener itself throws while an exception from a save is already propagating, the listener's exception would replace it. That is ordinary finally behaviour, and I accept it for a callback that should not throw.

The class header comment also has to change, since it states that the result status is ignored. It will say instead that only status 0 counts as saved, and that an optional listener hears which names were not saved.

A test should stub `addSceneToFamily` and pin three cases. With all statuses 0, the listener gets an empty list. With one non-zero status, it gets exactly that name, and all four saves still run in order. With a save that throws, it gets that name plus every later one. A fourth case should confirm that with no listener set, the same four saves happen with the same icons.

@@ -2,7 +2,8 @@
  * Creates four default scene modules in the shown family on a background executor. The constructor
  * pairs the four given names by index with four fixed icon names. startAddHandler then queues one
  * task that saves them one after another, in that order. Each save reads the family id at that
- * moment and ignores the result status.
+ * moment and counts only status 0 as saved. An optional listener is told, on the executor thread,
+ * which scene names were not saved once the task ends, including any skipped after an exception.
  */
 package cn.com.talbevel.bldna.activity.modulehandler;
 
@@ -21,6 +22,25 @@
     private List<String> mSceneNames = new ArrayList<String>();
 
     private List<String> mSceneIcons = new ArrayList<String>();
+
+    private volatile OnSceneAddListener mListener;
+
+    /**
+     * 描述：默认场景添加结束的回调，在后台线程中调用
+     */
+    public interface OnSceneAddListener {
+        /**
+         * @param failedNames names of scenes that were not confirmed saved; empty when all succeeded
+         */
+        void onSceneAddFinished(List<String> failedNames);
+    }
+
+    /**
+     * 描述：设置添加结束的回调，需在 startAddHandler 之前调用
+     */
+    public void setOnSceneAddListener(OnSceneAddListener listener) {
+        mListener = listener;
+    }
 
     public ModuleSceneHandler(String name, String name1, String name2, String name3) {
         // 添加默认场景的模块名称
@@ -50,12 +70,24 @@
 
             @Override
             public void run() {
-                // Saves run one after another inside a single task. An exception from one save
-                // ends the loop and leaves the later scenes unsaved.
-                for (int i = 0; i < mSceneNames.size(); i++) {
-                    String sceneName = mSceneNames.get(i);
-                    String sceneIcon = mSceneIcons.get(i);
-                    saveSceneToServer(sceneName, sceneIcon);
+                List<String> failedNames = new ArrayList<String>(mSceneNames);
+                try {
+                    // Saves run one after another inside a single task. An exception from one save
+                    // ends the loop and leaves the later scenes unsaved.
+                    for (int i = 0; i < mSceneNames.size(); i++) {
+                        String sceneName = mSceneNames.get(i);
+                        String sceneIcon = mSceneIcons.get(i);
+                        if (saveSceneToServer(sceneName, sceneIcon)) {
+                            failedNames.remove(sceneName);
+                        }
+                    }
+                } finally {
+                    // Every scene not confirmed saved is reported, including those skipped
+                    // after an exception.
+                    OnSceneAddListener listener = mListener;
+                    if (listener != null) {
+                        listener.onSceneAddFinished(failedNames);
+                    }
                 }
             }
         });
@@ -64,7 +96,7 @@
     /**
      * 描述：保存场景
      */
-    private void saveSceneToServer(String sceneName, String sceneIcon) {
+    private boolean saveSceneToServer(String sceneName, String sceneIcon) {
         String familyId = BLFamilyManager.getInstance().getShowFamily().getFamilyInfo().getFamilyId();
         BLFamilyModuleInfo moduleInfo = new BLFamilyModuleInfo();
         moduleInfo.setExtend("");
@@ -79,8 +111,7 @@
         moduleInfo.setModuleType(5);
         moduleInfo.setScenceType("");
         moduleInfo.setModuleDevs(new ArrayList<BLFamilyModuleInfo.ModuleDeviceInfo>());
-        // Success and failure are handled alike; the status is only compared.
-        if (BLFamilyManager.getInstance().addSceneToFamily(moduleInfo).getStatus() == 0) {
-        }
+        // Only status 0 counts as saved; any other status is reported as a failure.
+        return BLFamilyManager.getInstance().addSceneToFamily(moduleInfo).getStatus() == 0;
     }
 }
